Scoring a series against a discriminatory sub-sequence model gives back a single fraction and nothing else. Someone who sees 0.5 cannot tell which sub-sequences were found in the series and which were not, unless they repeat the lift filter and the matching themselves.

Let a caller ask for the sub-sequences behind a score. For a given series and lift threshold, they should get those found and those not found, each strongest first in the order used for saving, together with the threshold, the same fraction, and a readable text form. Existing scores and saved files must stay exactly as they are.

The score method already knows everything a curious caller would want, and then discards it. It collects the sub-sequences whose lift is at least the threshold into a local list, walks that list asking the matcher about each one, and increments a counter whenever the answer is not null. Only the counter divided by the size of the filtered list leaves the method. The identity of each hit and each miss is gone by the time the loop moves on.

That matters because the fraction is ambiguous by nature. With lifts of 2.0, 1.5 and 0.8 and a threshold of 1.0, two sub-sequences are considered, and a result of 0.5 is produced both when only the 2.0 one is found and when only the 1.5 one is found. Those are different statements about the series, and a discriminatory model exists to make that kind of statement.

A caller can rebuild the answer today, since the list, the statistics and the matcher are all reachable. The lift-based scoring function elsewhere in the module already asks the model's matcher about a sequence directly. But anyone doing so to explain a score has to copy the inclusive lift comparison and the rule that a non-null match counts as found, and keep both in step with score. The model is the right owner of those two rules.

So I want a small result object, ScoreBreakdown, holding the threshold, the matched sub-sequences and the missed ones, and a method explainScore that returns it. Carrying the sub-sequences themselves rather than only their identifiers is deliberate: the caller then has the sequence and its statistics at hand without a second lookup in the model.

The alternative that changes least is a method returning just the matched list. I decide against it because the denominator is then lost: a caller with one matched entry cannot tell whether the score is 1.0 or 0.1, and the misses are often the more interesting half. Returning a bare map keyed by true and false would hold both halves, but it reads poorly at the call site and has no natural home for the fraction or the threshold. I keep such a map as a private intermediate only.

The important design point is that score and the breakdown must never disagree. I put the filter and the match test into one private method, splitByMatch, and the division into the breakdown's own score method. The existing score method then splits, wraps the halves and asks for the fraction. There is one comparison, one null test and one formula, so a later change to any of them reaches both entry points together.

The arithmetic carries over exactly. The present expression is the match count times 1.0 divided by the filtered size. The new one is the matched size times 1.0 divided by the matched and missed sizes together, and every filtered sub-sequence lands in exactly one of the two lists. For the three lifts above with only the 2.0 sub-sequence found, the present lines compute 1 times 1.0 over 2, which is 0.5. The new lines compute 1 times 1.0 over 1 plus 1, again 0.5, and explainScore additionally shows the 2.0 entry as matched and the 1.5 entry as missed. The 0.8 entry appears in neither list, because it never took part in the score.

The empty case needs the same care. With the same lifts and a threshold of 3.0, nothing passes the filter, and the present lines divide 0.0 by 0 and return NaN. The partitioning collector always supplies a list for both keys, so both halves come back empty rather than null, and the division is still 0.0 by 0. I keep NaN instead of choosing a friendlier number, since callers of score may already test for it, and I state it in the comment on the breakdown's score method. In the breakdown two empty lists explain the NaN by themselves.

Order is the next question. A list of hits is most useful with the strongest first, and save already defines what strongest means: it sorts by the statistics and reverses the result. If I invent a second ordering, for instance by lift alone, the breakdown and the saved document could list the same sub-sequences differently. I therefore lift the sort and reverse out of save into a private helper, strongestFirst, and use it in both places.

That move has one trap. Sorting with a reversed comparator looks equivalent to sorting ascending and then reversing the list, but it is not when two statistics compare as equal: the sort is stable, so the two approaches leave ties in opposite orders. Saved files would then change their entry order for models with ties. The helper keeps the ascending sort followed by the reverse, so save writes its array in the sequence it does now. The helper also works on a freshly collected list, so neither the model's own list nor its order is touched.

I apply the ordering only in explainScore. The plain score method needs sizes, not order, and sorting there would add work to every call and make scoring depend on comparing statistics, which it does not do today. It pays for one extra list and a small short-lived object, which should be minor next to the matching itself. The matcher is still asked in the model's own order, and still only about sub-sequences that pass the threshold. The one shift is that the lift check and the match now alternate per sub-sequence instead of running as two passes, which should make no difference to the result.

The breakdown gets a text form because its purpose is to be read by a person. It shows the threshold, the score and the two groups, with the identifier, lift and sequence of each entry on one line, and it prints None for an empty group. I keep it short rather than repeating all the statistics, since the caller holds the full objects. Its constructor stays private, because only the model should decide what counts as matched; the enclosing class can still call it. I also make it serializable, as scoring may well run on a cluster and return its results from there; whether that works end to end depends on the sub-sequence type being serializable too, which it probably is.

Nothing changes for current callers. The signature of score stays, the accessors stay, and the saved document gains no field. The existing round-trip test expects 0.5 for the series x, a, b at threshold 1.0 and 1.0 at threshold 2.0, and both should hold untouched. The opening comment of the file describes what the model offers, so it gains a sentence on scoring.

For tests, I would pin the breakdown for that same series at 1.0: one matched entry, which should be the a, b sequence, one missed entry, and a fraction equal to what score returns. A second case with a threshold above every lift should give two empty lists and NaN from both methods. A third should build a model whose list is not in descending order and check that the matched list comes out strongest first while the model's own list keeps its order. Finally, saving a model with two equal statistics should fix the order of ties, since that is the detail a later tidy-up of the helper is most likely to break.

@@ -5,7 +5,9 @@
  * sub-sequences by their statistics in descending order and writes that array. It then lets the
  * matcher add its own JSON, and appends the scalar fields and, only when present, the peaks array.
  * load looks the same fields up by name in the parsed tree. A null peaks list marks a model
- * without peak support, and that null survives a save/load round trip.
+ * without peak support, and that null survives a save/load round trip. A series can be scored
+ * against the model, either as a bare fraction or as a breakdown that names the sub-sequences
+ * behind that fraction.
  */
 package com.ibm.research.time_series.ml.sequence_mining.containers;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -46,6 +49,48 @@
 	 */
 	public final List<SubSequencePeak<T>> peaks;
 	
+	
+	/**
+	 * What lies behind one score: the sub-sequences whose lift reached the threshold, split by
+	 * whether the matcher found them in the series.
+	 */
+	public static class ScoreBreakdown<T> implements Serializable {
+		private static final long serialVersionUID = 1L;
+		public final double threshold;
+		public final List<DiscriminatorySubSequence<T>> matched;
+		public final List<DiscriminatorySubSequence<T>> missed;
+		
+		private ScoreBreakdown(double threshold, List<DiscriminatorySubSequence<T>> matched,
+				List<DiscriminatorySubSequence<T>> missed) {
+			this.threshold = threshold;
+			this.matched = matched;
+			this.missed = missed;
+		}
+		
+		/**
+		 * The matched share of both lists together, or NaN when both are empty.
+		 */
+		public double score() {
+			return matched.size()*1.0/(matched.size() + missed.size());
+		}
+		
+		public String toString() {
+			return "score-breakdown(\n"
+					+ "\tthreshold=" + threshold + "\n"
+					+ "\tscore=" + score() + "\n"
+					+ "\tmatched=" + describe(matched) + "\n"
+					+ "\tmissed=" + describe(missed) + "\n)";
+		}
+		
+		private String describe(List<DiscriminatorySubSequence<T>> subSequences) {
+			if (subSequences.isEmpty()) {
+				return "None";
+			}
+			return "(\n" + subSequences.stream()
+					.map(dss -> "\t\tsequence-id=" + dss.sequenceID + ", lift=" + dss.statistics.lift() + ", sequence=" + dss.sequence)
+					.collect(Collectors.joining("\n")) + "\n\t)";
+		}
+	}
 	
 	public List<DiscriminatorySubSequence<T>> discriminatorySubSequences() {
 		return discriminatorySubSequences;
@@ -174,6 +219,20 @@
 	}
 	
 	/**
+	 * Returns a new list with the highest statistics first. The ascending sort followed by a
+	 * reverse also fixes the order of ties, which a reversed comparator would flip.
+	 */
+	private List<DiscriminatorySubSequence<T>> strongestFirst(List<DiscriminatorySubSequence<T>> subSequences) {
+		// Comparator.comparing needs the statistics type to be Comparable.
+		List<DiscriminatorySubSequence<T>> sorted = subSequences
+				.stream()
+				.sorted(Comparator.comparing(x -> x.statistics))
+				.collect(Collectors.toList());
+		Collections.reverse(sorted);
+		return sorted;
+	}
+	
+	/**
 	 * The lists and matcher are stored as the references passed in; peaks may be null to mark a
 	 * model without peak support.
 	 */
@@ -196,36 +255,36 @@
 	public double score(ObservationCollection<ItemSet<T>> series, 
 			double threshold) {
 		
-		List<DiscriminatorySubSequence<T>> filtered = 
-				this.discriminatorySubSequences
-							.stream()
-							.filter(dss -> dss.statistics.lift() >= threshold)
-							.collect(Collectors.toList());
-		
-		int countMatches = 0;
-		
-		for (DiscriminatorySubSequence<T> dss : filtered) {
-			if (this.sequenceMatcher.matches(dss.sequence, series) != null) {
-				countMatches++;
-			}
-		}
-		
-		return countMatches*1.0/filtered.size();
+		Map<Boolean, List<DiscriminatorySubSequence<T>>> byMatch = splitByMatch(series, threshold);
+		
+		return new ScoreBreakdown<T>(threshold, byMatch.get(true), byMatch.get(false)).score();
+	}
+	
+	/**
+	 * Scores the series exactly as score does, but returns the sub-sequences that were found and
+	 * those that were not, each list with the highest statistics first.
+	 */
+	public ScoreBreakdown<T> explainScore(ObservationCollection<ItemSet<T>> series, double threshold) {
+		Map<Boolean, List<DiscriminatorySubSequence<T>>> byMatch = splitByMatch(series, threshold);
+		
+		return new ScoreBreakdown<T>(threshold, strongestFirst(byMatch.get(true)), strongestFirst(byMatch.get(false)));
+	}
+	
+	// partitioningBy always fills both keys, so neither half is ever null.
+	private Map<Boolean, List<DiscriminatorySubSequence<T>>> splitByMatch(ObservationCollection<ItemSet<T>> series,
+			double threshold) {
+		return this.discriminatorySubSequences
+				.stream()
+				.filter(dss -> dss.statistics.lift() >= threshold)
+				.collect(Collectors.partitioningBy(dss -> this.sequenceMatcher.matches(dss.sequence, series) != null));
 	}
 	
 	public void save(OutputStream outputStream) {
 		
 		JsonFactory jsonFactory = new JsonFactory();
 		
-		// Comparator.comparing needs the statistics type to be Comparable; the reverse that
-		// follows puts the highest statistics first in the saved array.
-		List<DiscriminatorySubSequence<T>> sortedDSS = 
-				this.discriminatorySubSequences
-					.stream()
-					.sorted(Comparator.comparing(x -> x.statistics))
-					.collect(Collectors.toList());
-		
-		Collections.reverse(sortedDSS);
+		// The saved array has the highest statistics first.
+		List<DiscriminatorySubSequence<T>> sortedDSS = strongestFirst(this.discriminatorySubSequences);
 		
 		JsonGenerator jsonGen;
 		try {
